Every push message currently replaces the one before it. All news notifications share one notification slot and one tap action, so when two stories arrive close together, the first disappears from the shade and cannot be opened any more.

Each news item should keep its own notification, and tapping it should open that story's details. A second push for the same news id should update that story's notification rather than add a duplicate. When several stories are waiting, they should be bundled together in one group with a summary, instead of filling the shade one by one.

Today sendNotification builds a single Intent for NewsDetailActivity with the newsId, sectionType, click-action, where and newsUrl extras. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both Glide callbacks then post with manager.notify(0, ...). The inline comments say it plainly: every notification shares one PendingIntent whose extras are replaced by the latest message, and the fixed id 0 makes each new notification replace the one before. The app can therefore show only one story at a time. That defeats the point of a news push whenever two stories are sent within minutes of each other.

The two zeros are tied together, which is why I change both. If I only varied the notify id, several notifications would appear. They would still share one PendingIntent, because request code 0 and an Intent that differs only in its extras match the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras, so tapping the older notification would open the newest story. The id used for notify and the request code must both be per story.

For that id I use the news id the message already carries, through a new notificationIdFor helper that returns newsId.hashCode() when the id is non-empty. Hashing the id makes the id the same every time for the same story. A corrected or repeated push for one story lands on the same notification and, through FLAG_UPDATE_CURRENT on the same request code, refreshes that story's PendingIntent instead of stacking a duplicate. A counter would not give that; every resend would become a new entry.

Some messages have no usable news id. The key can be missing from a payload, in which case onMessageReceived sets id to null. For those I fall back to a static AtomicInteger counter, so each such message gets a notification of its own. The counter is static because the service instance may probably be recreated between messages. The counter restarts with the process, but its small values are unlikely to meet the hash of a real news id, so that is acceptable for a fallback.

I also group the notifications. With per-story notifications, a burst of pushes would otherwise fill the shade. Every child gets setGroup with a new GROUP_KEY_NEWS constant, and a summary notification is posted with setGroupSummary(true). The summary gets its own id, SUMMARY_NOTIFICATION_ID. I pick 0 for it on purpose. The one notification left behind by the current behaviour was posted under id 0, so after upgrading it is replaced by the summary instead of lingering ungrouped beside the new bundle. Because a news id could hash to exactly 0, notificationIdFor bumps that case by one so a story never overwrites the summary.

The summary is only posted from API 24 (Build.VERSION_CODES.N) upwards. From there the system draws the group as an expandable bundle, and the summary's InboxStyle lines list the waiting titles. On older releases, phones probably show each grouped child on its own when no summary is present, which is the behaviour we want there anyway. The summary is built with setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), so only the child plays the sound. Without that, each push on the high-importance channel could ring twice. It also gets the same small icon, colour and channelId as the children, since a notification on an uncreated channel is not shown on API 26+. The channel is still created at the top of sendNotification before anything is posted.

To fill the InboxStyle lines, postWithSummary reads manager.getActiveNotifications(). That call exists from API 23, so it is safe behind the N check. From the result it keeps entries of our group other than the summary. Notifying is not guaranteed to be visible in getActiveNotifications at once. So I add the current title first, explicitly, and skip any active entry with the current notification id, so a refreshed story is not listed twice. The summary's content title is the newest title, and a null title is simply not added as a line.

Both Glide callbacks currently repeat the same eight-line builder and differ only in the BigPictureStyle. Adding setGroup to both copies would widen that duplication. I move the shared part into buildNewsNotification(title, notificationText, soundUri, pendingIntent). onResourceReady adds its style on top, and onLoadFailed uses the builder as is. Title, text, icon, colour, auto-cancel, sound and content intent stay exactly what they are today. Both callbacks then go through postWithSummary with the same notificationId, so the picture and no-picture paths can no longer drift apart.

The notification id is computed in sendNotification before the Intent is built, from the id field as it stands when the message arrives. It is a final local captured by the CustomTarget. The id therefore reflects the message that started the load, even if another message updates the fields before Glide calls back. The Intent extras were already read synchronously in the same way.

An example with two data messages, the first with id "101" and the second with id "102", both with images. Today both post under id 0 with request code 0. Only the "102" notification remains, and its PendingIntent carries newsId "102". With the new lines, "101".hashCode() is 48626 and "102".hashCode() is 48627. Two notifications with those ids and request codes appear, each opening its own story. On API 24+ a summary under id 0 lists both titles, the second message's title first.

A second example is a message with no data payload at all. As today, onMessageReceived leaves the fields untouched, so it reuses the previous message's id. With the new code it therefore lands on that previous story's notification and replaces it. This matches the documented reuse of stale fields, and I leave that behaviour alone because it is a separate question. A first message with an empty data map still sees the default id "id" and gets a stable id from its hash.

Callers are unaffected in signature. The test drives the service with Robolectric.setupService(...).handleIntent(intent), and handleIntent and onMessageReceived keep their shape. Only sendNotification's private internals and new private helpers change, and no stored format or payload key changes. The new imports are android.app.Notification for EXTRA_TITLE, android.service.notification.StatusBarNotification and java.util.concurrent.atomic.AtomicInteger, all platform or standard library.

Comments that the change makes false need fixing. These are the class header's "posts one news notification", the request-code-0 comment above getActivity and the fixed-id-0 comment in onResourceReady. The onLoadFailed comment about the same notification without the picture style stays true.

A test should push two intents with different id extras and assert two distinct news notifications plus, on API 24+, a summary with id 0. It should push the same id twice and assert a single story notification. It should also check that each notification's content intent carries its own newsId extra. Robolectric's notification manager shadow probably supports getActiveNotifications, though that still has to be checked. Glide loading in tests probably ends in onLoadFailed, which also exercises the plain path.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, keeps their data-payload fields on the service instance, and posts one
- * news notification that opens NewsDetailActivity with those fields as extras. handleIntent
+ * news notification per news id that opens NewsDetailActivity with those fields as extras; the
+ * notifications are bundled in one group under a summary from API 24. handleIntent
  * repackages every extra of an incoming intent into a data-only RemoteMessage and passes it to
  * onMessageReceived, so in that path the title and image come from the data payload.
  * onMessageReceived must fill the fields before sendNotification reads them. The fields persist
@@ -9,6 +10,7 @@
  */
 package com.sysarex.android;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -56,6 +61,22 @@
     private final String channelId = "Notification";
 
     private final String channelName = "Shows notification";
+
+    /**
+     * Every news notification joins this group, so several stories collapse into one bundle.
+     */
+    private static final String GROUP_KEY_NEWS = "news_notifications";
+
+    /**
+     * The summary takes the id the single shared notification used before, so a leftover one is
+     * replaced by the summary rather than lingering beside the group.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Ids for messages that carry no news id; each such message gets a notification of its own.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_IDS = new AtomicInteger();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,6 +121,10 @@
             manager.createNotificationChannel(channel);
         }
 
+        // Taken now, before the image loads, so a later message changing the fields cannot move
+        // this notification to another slot.
+        final int notificationId = notificationIdFor(id);
+
         Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
         // If NewsDetailActivity is already in the task, the activities above it are closed and
         // that instance is reused.
@@ -109,10 +134,10 @@
         intent.putExtra("click-action", clickAction);
         intent.putExtra("where", where);
         intent.putExtra("newsUrl", newsUrl);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest message. FLAG_IMMUTABLE is required when
-        // targeting API 31+.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each story keeps a PendingIntent of
+        // its own; FLAG_UPDATE_CURRENT only refreshes it when the same news id is pushed again.
+        // FLAG_IMMUTABLE is required when targeting API 31+.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -130,18 +155,12 @@
                                 .bigLargeIcon(null)
                                 .setSummaryText(notificationText);
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                                .setContentTitle(title)
-                                .setContentText(notificationText)
-                                .setSmallIcon(R.drawable.splash_logo)
-                                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(pendingIntent).setStyle(style);
-
-                        // The fixed id 0 means each new notification replaces the one before
-                        // instead of stacking.
-                        manager.notify(0, builder.build());
+                        NotificationCompat.Builder builder = buildNewsNotification(title, notificationText, soundUri, pendingIntent)
+                                .setStyle(style);
+
+                        // Each news id keeps its own notification, so earlier stories stay in the
+                        // shade next to the new one; a repeated id replaces its own story only.
+                        postWithSummary(manager, notificationId, title, builder);
                     }
 
                     // The bitmap is handed only to the notification and no view holds it, so there
@@ -157,19 +176,74 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                                .setContentTitle(title)
-                                .setContentText(notificationText)
-                                .setSmallIcon(R.drawable.splash_logo)
-                                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(pendingIntent);
-
-                        manager.notify(0, builder.build());
+                        postWithSummary(manager, notificationId, title, buildNewsNotification(title, notificationText, soundUri, pendingIntent));
                     }
                 });
 
+    }
+
+    /**
+     * Same news id, same notification: a repeated push updates its story. Messages without a news
+     * id get a fresh id each time. The summary's id is never handed out to a story.
+     */
+    private int notificationIdFor(String newsId) {
+        int notificationId = newsId != null && !newsId.isEmpty() ? newsId.hashCode() : FALLBACK_NOTIFICATION_IDS.incrementAndGet();
+        return notificationId == SUMMARY_NOTIFICATION_ID ? notificationId + 1 : notificationId;
+    }
+
+    /** The part shared by the picture and the plain notification. */
+    private NotificationCompat.Builder buildNewsNotification(String title, String notificationText, Uri soundUri, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.splash_logo)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_NEWS);
+    }
+
+    /**
+     * Posts the story and, from API 24 where the system bundles groups, a silent summary listing
+     * the waiting titles. Older releases show the grouped stories one by one without a summary.
+     */
+    private void postWithSummary(NotificationManager manager, int notificationId, String title, NotificationCompat.Builder builder) {
+        manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The story just posted may not be listed as active yet, so its title goes in first and
+        // its id is skipped below.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        if (title != null) {
+            inbox.addLine(title);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId
+                    || !GROUP_KEY_NEWS.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inbox.addLine(activeTitle);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.splash_logo)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY_NEWS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /** Turns the intent extras into a data message and handles it here. */
